Options accepts any int for priority and acknowledgement, but the bitstream form has room for only 3 bits of priority and 1 bit of acknowledgement. A priority of 9 or -1, or an acknowledgement of 2, can be set through the constructor, the setters or an XML attribute, and put then writes something other than what the object holds. The message changes silently in transit. Out-of-range values should be refused wherever they enter or leave the object, with a clear error naming the field and its allowed range. Valid values keep working exactly as today.

Options has two encodings. The bitstream form packs the priority into 3 bits and the acknowledgement into 1 bit. The XML form stores both as plain integer attributes. get is self-limiting: getbits( 3 ) can only yield 0 to 7 and getbits( 1 ) only 0 or 1, as its own comment says. Every other way in has no limit at all. The two-argument constructor, setPriorite, setAcquittement and the JiBX unmarshaller all copy whatever int they receive straight into _priorite and _acquittement.

The mismatch shows in put. It hands _priorite to putbits with a width of 3 and _acquittement with a width of 1, and it always reports 4 bits. If the object holds a priority of 9, nothing fits in three bits. What reaches the stream depends on how the IBitstream implementation treats the excess bits. Most likely it keeps the low bits and writes 1, or it spills into the acknowledgement bit. Either way the receiver decodes something other than what toString reports on the sender side.

A concrete case: new Options( 9, 0 ) today prints "[priorite 9 acquittement 0]", encodes as 4 bits, and decodes as priority 1 if the low bits are kept. A negative priority such as -1 probably comes out as 7, the highest priority, which is worse. From XML, priorite="12" is accepted without complaint and is only mangled later, far from its source.

The fix is to make the range an invariant of the object and check it at each boundary. Validating only in put would catch the problem at the last moment. The error would then surface far from the code that set the bad value, and XML round trips would still carry unencodable values. Validating only in the setters and constructor would not be enough either. The fields are package-private, so code in the same package can still write them directly, and the XML unmarshaller assigns them itself. So I check in four places: when values are set through the public API, when they are read from XML, when they are written to XML, and when they are written to the bitstream.

Masking the values to fit, for example priorite & 7, would keep every call from failing. It would also make the silent corruption official, which is the opposite of what is wanted. Clamping has the same flaw. Refusing is the only option that keeps what the object holds equal to what goes on the wire.

The limits come from the field widths, so I express them as constants next to the fields: a maximum priority of 7 and a maximum acknowledgement of 1. A comment ties them to the 3-bit and 1-bit fields. I leave the literal widths in get and put as they are, because those lines are already correct and the comment in get already documents them. Two small predicates test the ranges, and two message builders produce text such as "priorite hors limites [0, 7] : 9". Every boundary then reports the same wording, whatever exception type it uses.

The exception type follows each method's contract. The constructor and setters have no checked exceptions, so they throw IllegalArgumentException through small helpers that validate and return the value. Each setter then becomes a single assignment again. put already declares IOException, so an object that reaches it in a bad state, via direct field access within the package, gets an IOException before any bits are written. No partial four-bit group is ever emitted. The JiBX methods declare JiBXException, so both the unmarshaller and the marshaller throw that.

The unmarshaller checks after both attributes are read, just before popObject, so the message names the actual offending value. An exception there leaves the tracked object pushed. That is normal for JiBX error paths, since the whole unmarshal is abandoned. I also check on the marshalling side. Writing an XML document that the same class would then refuse to read back makes no sense, so the marshaller refuses to produce it.

The default constructor stays untouched. It sets priority 4, which is within range, and acknowledgement stays at 0. Its comment remains true, as does the comment in the JiBX factory method saying priority starts at 4 until the attributes overwrite it. get needs no change, because its decoded values are always valid by construction.

For compatibility, the known callers construct Options( 7, 1 ) for alerts and Options( 5, 1 ) in a test. Both are within range and keep working unchanged. The boundary value 7 is accepted because the check is priorite <= PRIORITE_MAX, not <. Entete calls get, put and the JiBX methods with no range assumptions of its own, so valid messages encode and decode exactly as before. The only visible difference is for callers that pass out-of-range values: they now get an exception instead of a corrupted message.

Edge cases to keep in mind: 0 is valid for both fields. Negative values are refused, because the checks test >= 0, and that matters because a negative int would have its high bits set and would probably be written as a large priority. Integer.MAX_VALUE is refused the same way as 8. An acknowledgement of 2 is refused, where today it would likely go out as 0 if only the low bit were kept, turning an acknowledged message into an unacknowledged one.

A test should pin down several things. Options( 7, 1 ) and Options( 0, 0 ) still round-trip through put and get with 4 bits each way. new Options( 8, 0 ), new Options( 0, 2 ), setPriorite( -1 ) and setAcquittement( 2 ) each throw IllegalArgumentException with the field name in the message. An object whose _priorite is assigned 9 directly makes put throw IOException without writing anything. An XML fragment with priorite="12" fails to unmarshal with a JiBXException.

@@ -19,6 +19,46 @@
 	int _priorite;
 
 	int _acquittement;
+
+	// Plus grandes valeurs représentables dans le codage binaire :
+	// 3 bits pour la priorité, 1 bit pour l'acquittement.
+	private static final int PRIORITE_MAX = 7;
+
+	private static final int ACQUITTEMENT_MAX = 1;
+
+	private static boolean prioriteValide( int priorite )
+	{
+		return priorite >= 0 && priorite <= PRIORITE_MAX;
+	}
+
+	private static boolean acquittementValide( int acquittement )
+	{
+		return acquittement >= 0 && acquittement <= ACQUITTEMENT_MAX;
+	}
+
+	private static String messagePriorite( int priorite )
+	{
+		return "priorite hors limites [0, " + PRIORITE_MAX + "] : " + priorite;
+	}
+
+	private static String messageAcquittement( int acquittement )
+	{
+		return "acquittement hors limites [0, " + ACQUITTEMENT_MAX + "] : " + acquittement;
+	}
+
+	private static int verifierPriorite( int priorite )
+	{
+		if ( !prioriteValide( priorite ) )
+			throw new IllegalArgumentException( messagePriorite( priorite ) );
+		return priorite;
+	}
+
+	private static int verifierAcquittement( int acquittement )
+	{
+		if ( !acquittementValide( acquittement ) )
+			throw new IllegalArgumentException( messageAcquittement( acquittement ) );
+		return acquittement;
+	}
 
 	// / Codage ---------------------
 	
@@ -46,6 +86,11 @@
 	public int put( IBitstream _F_bs ) throws IOException
 	{
 		int _F_ret=0;
+		// Refuse what the fixed-width fields cannot hold, before writing any bit.
+		if ( !prioriteValide( _priorite ) )
+			throw new IOException( messagePriorite( _priorite ) );
+		if ( !acquittementValide( _acquittement ) )
+			throw new IOException( messageAcquittement( _acquittement ) );
 		_F_bs.putbits( _priorite, 3 );
 		_F_bs.putbits( _acquittement, 1 );
 		_F_ret += 4;
@@ -62,8 +107,8 @@
 
 	public Options( int priorite, int acquittement )
 	{
-		_priorite = priorite;
-		_acquittement = acquittement;
+		_priorite = verifierPriorite( priorite );
+		_acquittement = verifierAcquittement( acquittement );
 	}
 
 	public int getAcquittement()
@@ -73,7 +118,7 @@
 
 	public void setAcquittement( int acquittement )
 	{
-		_acquittement = acquittement;
+		_acquittement = verifierAcquittement( acquittement );
 	}
 
 	public int getPriorite()
@@ -83,7 +128,7 @@
 
 	public void setPriorite( int priorite )
 	{
-		_priorite = priorite;
+		_priorite = verifierPriorite( priorite );
 	}
 	
 
@@ -111,11 +156,19 @@
 		_priorite = ictx.attributeInt(null, "priorite");
 		// begin unmarshalling of property acquittement
 		_acquittement = ictx.attributeInt(null, "acquittement");
+		if ( !prioriteValide( _priorite ) )
+			throw new JiBXException( messagePriorite( _priorite ) );
+		if ( !acquittementValide( _acquittement ) )
+			throw new JiBXException( messageAcquittement( _acquittement ) );
 		ictx.popObject();
 		return this; 
 	}
 	public final void JiBX_phoebus_marshalAttr_1_0( MarshallingContext ctx ) throws JiBXException
 	{ 		 
+		if ( !prioriteValide( _priorite ) )
+			throw new JiBXException( messagePriorite( _priorite ) );
+		if ( !acquittementValide( _acquittement ) )
+			throw new JiBXException( messageAcquittement( _acquittement ) );
 		ctx.pushObject(this); 
 		// begin marshalling of property priorite
 		ctx.attribute(0, "priorite", Utility.serializeInt(this._priorite));
